Tests can read and tap screens by their visible texts, but not dialogs or bottom sheets. A dialog sits in a window of its own, so its texts never appear among a screen's texts and tapping by text cannot reach it. Tests that work with the support dialog or the language sheet have to dig into it by view id instead, and cannot say "tap this entry" as they do on screens. The test base should let a test read, tap and cancel a shown dialog or sheet by its texts, and wait until it closes.

The base class gives every app test a small vocabulary: start a screen, wait for the next one, read its texts, tap a text, find a dialog by tag, read an error message. The reading and tapping parts all start from `activity.getWindow().getDecorView()`. `texts` collects every visible non-empty text view under that decor view. `tap` looks for a view whose text equals the given string, climbs to the first clickable ancestor and clicks it, or, when no view shows the text, fails with "no view shows X in [texts]".

On Android a `Dialog` creates its own `Window` with its own decor view, attached to the window manager next to the activity's window and not inside it. So nothing a `DialogFragment` shows as a dialog, including a bottom sheet, lies under the activity's decor view. `collect` and `find` walk the view tree downward from the activity decor and never reach it. For dialogs, `texts` and `tap` only cover the screen behind.

The program shows the cost. One test opens the customer support dialog and clicks through `dialog(dashboard, CustomerSupportDialog.TAG).requireView().findViewById(R.id.support_offices).performClick()`. It has to know a layout id, and it skips the clickable-ancestor rule `tap` applies. The settings test gets `LanguageBottomSheet` with `dialog(settings, LanguageBottomSheet.TAG)` and then must work at view level as well. Take a sheet row showing a language name. `tap(settings, thatName)` idles the looper, `find` walks the activity decor, finds nothing and throws "no view shows <name> in [...]". The list in brackets is the settings screen's texts, which is misleading because the sheet is on screen and shows that name.

What I want is the same vocabulary for dialogs: a `texts` and a `tap` that take the `DialogFragment` that `dialog(activity, tag)` already returns, plus a way to cancel one and to wait until it is gone. Tests could then read `tap(dialog(settings, LanguageBottomSheet.TAG), name)` just like a screen interaction.

One option is to widen `texts(Activity)` and `tap(Activity, String)` so they also walk every dialog window the activity's fragment manager shows. I reject that. Some callers rely on `texts(activity)` returning exactly the screen's texts. The cards test waits for `texts(cards).contains(...)`, and others probably compare whole lists. Mixing dialog texts in would change what they get. A tap by text on the activity could also start matching a button in a dialog above it, which changes behaviour silently. Scoping by the fragment keeps the activity helpers as they are and makes the test say which window it means.

So the walking logic needs a root that is not tied to an activity. `texts(Activity)` becomes a thin call to a private `textsUnder(View root)` with the same body: a new list filled by `collect`. The activity version still does not idle the looper, as today. The clicking half of `tap` moves into a private `click(View root, String text)`: find the view, throw the same AssertionError text listing the texts under that root, climb to a clickable ancestor, `performClick`. `tap(Activity, String)` keeps its idle before and after and passes the activity decor, so its behaviour and failure message stay the same.

For a dialog fragment the root has to be the dialog's own decor view, `getDialog().getWindow().getDecorView()`. A `DialogFragment` can also be embedded as a plain fragment when `showsDialog` is false. Then `getDialog()` is null and its content is already under the activity, and `requireView()` is the right root. A private `root(DialogFragment)` picks between the two and also falls back when the dialog has no window. Using the decor view rather than `requireView()` for real dialogs matters for sheets. The bottom sheet library wraps the fragment's view in its own container inside the dialog window, and starting at the decor covers that wrapper too. The ancestor climb in `click` stops at the dialog's decor, because its parent is the view root and not a `View`, so a tap can never leak into the screen behind.

The new public pieces are `texts(DialogFragment)`, `tap(DialogFragment, String)` and `tap(DialogFragment, @StringRes int)`. The last mirrors the activity overload, using the fragment's `getString`, which works because `dialog(...)` returns an attached fragment. The dialog `texts` idles the main looper first. Sheets often fill a list after they appear, and reading without idling would miss layout that is already due. The dialog taps idle before and after like the activity tap. The overloads cannot be ambiguous: `Activity` and `DialogFragment` are unrelated types, so every current `tap(activity, ...)` call resolves as before.

Closing matters as much as opening. After a tap on a button that dismisses the dialog, the fragment is removed only when the dismissal transaction runs. A test that then opens the next thing, or checks that no error shows, needs to wait for that first. `awaitGone(activity, tag)` is the mirror of `dialog(activity, tag)`: the same fragment manager lookup, awaiting `findFragmentByTag(tag) == null`. It reuses `await`, so a dialog that never closes fails after the usual ten seconds with the usual message.

The other way users leave a dialog is back or a touch outside, which cancels it. `cancel(activity, tag)` waits for the dialog through `dialog(...)`, calls `requireDialog().cancel()` and then `awaitGone`. Cancel runs the fragment's `onCancel` and then `onDismiss`, which removes the fragment, so waiting on the tag is the right end condition. This lets a test check what a screen does when the user backs out of a sheet or dialog without choosing, a path the current helpers cannot reach without fragment internals. `cancel` is only meant for fragments shown as dialogs. For an embedded one `requireDialog()` throws, and that is a fair failure for a test that asked to cancel something that is not a dialog.

Some cases need care. If the dialog has not been created yet, `dialog(...)` already waits for the tag, so `tap(dialog(...), text)` cannot race ahead of the transaction. If the text is absent, the failure now lists the dialog's own texts, which is what someone debugging the test needs. Empty or hidden views are skipped by `collect` and `find` as before, since those methods do not change. `shownError` keeps reading `R.id.message` from the error dialog's view. Its contract of returning the message or null is narrower than general text reading, and I leave it alone.

Nothing outside these helpers changes. `start`, `next`, `nextForResult`, `signInThrough` and the per-test reset and cleanup stay as they are. `closeScreens` destroys the activities, which also tears down any dialogs they show, so dialogs left open by a test do not carry over. The only new import is `android.app.Dialog` for the local in `root`. The fragment and looper types are already imported.

A test should pin down the new paths. Opening the language sheet from settings and asserting that `texts(sheet)` contains a language name shows the sheet's window is read. A second check that `texts(settings)` does not contain it shows the screen's texts stay separate. Tapping the support offices entry with `tap(dialog(dashboard, CustomerSupportDialog.TAG), ...)` should open the offices screen just as the id-based click does now. Cancelling the support dialog and then finding no fragment under its tag covers `cancel` and `awaitGone`. Tapping a text that is absent from a dialog should throw an AssertionError naming the dialog's texts, not the screen's.

@@ -1,6 +1,7 @@
 package lv.prirabex.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
@@ -132,8 +133,21 @@
 
     /** The texts of the visible text views under the activity's window, in layout order. */
     protected static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the visible text views in the dialog or sheet, in layout order. A dialog lies in
+     * a window of its own, so these do not show among the texts of the activity that shows it.
+     */
+    protected static List<String> texts(DialogFragment dialog) {
+        ShadowLooper.idleMainLooper();
+        return textsUnder(root(dialog));
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -152,15 +166,33 @@
     /** Clicks the visible view under the activity that shows this text, or the row or tab it lies in. */
     protected static void tap(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        click(activity.getWindow().getDecorView(), text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void tap(Activity activity, @StringRes int text) {
+        tap(activity, activity.getString(text));
+    }
+
+    /**
+     * Clicks the visible view in the dialog or sheet that shows this text, or the row or button it
+     * lies in. The search stays inside the dialog's window and never reaches the screen behind it.
+     */
+    protected static void tap(DialogFragment dialog, String text) {
+        ShadowLooper.idleMainLooper();
+        click(root(dialog), text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void tap(DialogFragment dialog, @StringRes int text) {
+        tap(dialog, dialog.getString(text));
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text + " in " + textsUnder(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    protected static void tap(Activity activity, @StringRes int text) {
-        tap(activity, activity.getString(text));
     }
 
     private static View find(View view, String text) {
@@ -182,6 +214,31 @@
         return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
+    /** Waits until the screen no longer shows the dialog or sheet with this tag. */
+    protected static void awaitGone(Activity activity, String tag) {
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        await(() -> fragments.findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Cancels the dialog or sheet with this tag as a back press or a touch outside it would, and
+     * waits until the screen no longer shows it.
+     */
+    protected static void cancel(Activity activity, String tag) {
+        dialog(activity, tag).requireDialog().cancel();
+        awaitGone(activity, tag);
+    }
+
+    /**
+     * The top of the dialog's own window, or the fragment's view when it is shown in place rather
+     * than as a dialog.
+     */
+    private static View root(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || dialog.getWindow() == null) return fragment.requireView();
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The message of the error dialog the screen shows, or null. */
     protected static String shownError(Activity activity) {
         ShadowLooper.idleMainLooper();
